When one of the gated armor categories (Totems, Boosters or Blessings) is switched off in the compatibility settings, the menu hides its label and hit area but leaves its row empty. With Totems off, there is a blank slot between Armors V2 and Boosters, so the menu looks broken.

The visible category buttons should close up into a continuous stack from the top, in their usual order, whatever combination of gates is on. Highlights and click areas must follow the buttons to their new rows, and each button must still open its own page. With every gate on, the menu should look exactly as it does now.

Today each entry in ARMORS_MENU_BUTTONS carries fixed coordinates. The text rows are at 76, 94, 112, 130 and 148, and the hover origins are at 74, 92, 110, 128 and 146, so the rows are 18 units apart. render skips the label of any index for which buttonVisible returns false. detectHover skips the same index when testing hit areas. Nothing else changes, so a hidden entry keeps its slot and simply leaves it empty. Index 0 and 1 are always visible. Index 2, 3 and 4 depend on the three gates in DrasarexCompatibilityGates.

The gap comes from treating an entry's coordinates as part of the entry. The first two rows can never be empty, but any mix of the three gates can leave holes further down. With Totems off and the other two on, the stack reads Armors V1, Armors V2, a blank, Boosters, Blessings. With Totems and Boosters off, the gap is two rows tall. Nothing in the page accounts for these configurations.

My fix is to separate which row an entry occupies from the entry itself. I will compute a small array with one value per entry: the row it sits in, or -1 when it is hidden. Visible entries take rows 0, 1, 2 and so on in their declared order. The coordinates for row r are read from ARMORS_MENU_BUTTONS[r]. The array already describes five evenly spaced slots, so I reuse those numbers instead of adding a separate row-pitch constant. The label text and colour still come from the entry's own index, and the destination does too. hoveredButtonIndex keeps its meaning as the logical index, so the destinations array in handleClick stays parallel to ARMORS_MENU_BUTTONS, as its comment says.

The code suggests another approach: compute each position from the first entry plus a multiple of 18. That adds a magic pitch that could drift from the table, and the table's hoverX, textX and textY values would become partly unused. Reading the slot's own ButtonData keeps every number in one place. It also still works if someone moves an individual row later, because an entry then inherits whatever position its row defines.

Because the rows can now shift, everything that uses positions must read the same layout. That means detectHover, the hover highlight in render, and the label loop. In the current code detectHover and the label loop call buttonVisible, and buttonVisible queries the gates fresh on every call. If a gate flipped partway through a frame, the highlight and the labels could disagree about where a button sits. I will compute the row array once at the top of render and once at the top of handleClick, and pass it into detectHover. That gives one consistent layout per frame and one per click. buttonVisible stays as it is, and its comment about querying on every call remains true. The new helper calls it once per entry for each layout it builds.

handleClick keeps re-running hit testing at the click coordinates. It now uses a layout built from the gates at click time, so the click lands on whatever button the current settings put under the pointer. The check before navigating also uses the row array instead of calling buttonVisible again. An index whose row is -1 can never navigate, so the guarantee in the existing comment still holds. I will reword that comment so it describes the shared layout.

The hover highlight in render needs one more guard. It indexes the row array with hoveredButtonIndex and must only draw when that row is non-negative. detectHover never selects a hidden index, but the guard keeps the blit from reading ARMORS_MENU_BUTTONS at -1 if the two ever disagree. The existing bounds check on hoveredButtonIndex stays in front of it.

The helper's bounds are easy to check. The running counter starts at 0 and increments only for visible entries, so every assigned row is at most the entry's own index. That means it is always a valid index into ARMORS_MENU_BUTTONS, and no slot past the table is ever needed. Hiding entries only ever moves later buttons up.

Here is an example with all three gates on. The array is 0, 1, 2, 3, 4, so every entry reads its own coordinates. Labels, highlights and hit areas are exactly what they are today. This is the no-regression case, and a test should check that the computed rows equal the indexes.

Now take Totems off, with Boosters and Blessings on. Today Boosters draws at text y 130 with its hover origin at 128, and Blessings at 148 with its origin at 146. The slot with origin 110 is empty and answers no clicks. With the new layout the array is 0, 1, -1, 2, 3. Boosters draws at text y 112 with origin 110, and Blessings at 130 with origin 128. A click just inside the origin-110 slot used to hit nothing, assuming the hover box is shorter than the 18-unit spacing. Now it sets hoveredButtonIndex to 3 and navigates to BOOSTERS_PAGE. The bottom slot at origin 146 becomes empty instead.

With Totems and Boosters both off, the array is 0, 1, -1, -1, 2. Blessings moves from 148 to 112 and still maps to BLESSINGS_PAGE through index 4. A unit test for the layout helper should cover all eight gate combinations. It should assert that the visible rows are consecutive from 0 in declared order and that hidden entries get -1. A rendering-level check should confirm that a click at the compacted position reaches the right destination.

Everything else stays as it is: the back control, the info button, its hit box at 117, 179 and the info panel. The back control is still tested first, and detectHover still returns on the first match. The ReinforcedBookScreen constructor and clearInfo keep the same signatures. I also need to fix the javadoc on ARMORS_MENU_BUTTONS. It should say that an entry's coordinates now describe a row slot rather than where that particular label must appear. The label loop's comment also needs updating, because hidden buttons now give up their row instead of leaving it blank.

@@ -32,7 +32,8 @@
     /**
      * Entries are addressed by index in buttonVisible and in the destinations array of
      * handleClick, so inserting or reordering one shifts which gate and which page belong to each
-     * label.
+     * label. The coordinates of entry r describe row slot r: a visible entry is drawn in the row
+     * that visibleRows assigns it, so hidden gated entries leave no gap in the stack.
      */
     private static final ButtonData[] ARMORS_MENU_BUTTONS = {
             new ButtonData(58, 76, 37, 74, "gui.zandercore.book.button.armors_v1", BookConstants.COL_BUTTON, true),
@@ -59,14 +60,19 @@
         g.blit(BookConstants.TEX_ARMORS_MENU, bookX(), bookY(), 0.0F, 0.0F, BookConstants.BOOK_WIDTH, BookConstants.BOOK_HEIGHT, BookConstants.BOOK_WIDTH, BookConstants.BOOK_HEIGHT);
         renderTitle(g, "gui.zandercore.book.title.armors_menu_page", 61, 31, 12);
 
+        // The layout is resolved once per frame so hover, highlight and labels agree on the rows.
+        int[] rows = visibleRows();
         // Hover is recomputed every frame, so the highlights drawn next match the current pointer.
-        detectHover(mouseX, mouseY);
+        detectHover(mouseX, mouseY, rows);
 
         if (hoveredBack) renderBackHover(g);
-        if (hoveredButtonIndex >= 0 && hoveredButtonIndex < ARMORS_MENU_BUTTONS.length) {
-            ButtonData btn = ARMORS_MENU_BUTTONS[hoveredButtonIndex];
+        if (hoveredButtonIndex >= 0 && hoveredButtonIndex < ARMORS_MENU_BUTTONS.length
+                && rows[hoveredButtonIndex] >= 0) {
+            // The highlight sits on the row the button occupies, which is higher than its own
+            // entry when an earlier gated category is hidden.
+            ButtonData slot = ARMORS_MENU_BUTTONS[rows[hoveredButtonIndex]];
             // Highlights are drawn before the labels so the text lands on top of the border.
-            g.blit(BookConstants.TEX_HOVER_BORDER, bookX() + btn.hoverX, bookY() + btn.hoverY, 0.0F, 0.0F, BookConstants.BTN_HOVER_W, BookConstants.BTN_HOVER_H, BookConstants.HOVER_PNG_W, BookConstants.HOVER_PNG_H);
+            g.blit(BookConstants.TEX_HOVER_BORDER, bookX() + slot.hoverX, bookY() + slot.hoverY, 0.0F, 0.0F, BookConstants.BTN_HOVER_W, BookConstants.BTN_HOVER_H, BookConstants.HOVER_PNG_W, BookConstants.HOVER_PNG_H);
         }
         if (hoveredArmorsInfoButton) {
             // The highlight samples a 14 by 16 region at texture offset 55, 13, slightly taller
@@ -76,32 +82,33 @@
 
         Font font = font();
         for (int i = 0; i < ARMORS_MENU_BUTTONS.length; i++) {
-            // A gated button whose setting is off gets no label here, and the same check in
-            // detectHover gives it no hit area.
-            if (!buttonVisible(i)) continue;
+            // A gated button whose setting is off gets no label and no row; the buttons after it
+            // move up so the stack has no gap, and detectHover uses the same rows for hit areas.
+            if (rows[i] < 0) continue;
             ButtonData btn = ARMORS_MENU_BUTTONS[i];
+            ButtonData slot = ARMORS_MENU_BUTTONS[rows[i]];
             g.drawString(font, Component.translatable(btn.langKey),
-                    bookX() + btn.textX, bookY() + btn.textY, btn.color, false);
+                    bookX() + slot.textX, bookY() + slot.textY, btn.color, false);
         }
 
         if (showArmorsMenuInfo) renderArmorsMenuInfo(g);
     }
 
     /**
-     * Targets are tested in priority order: back control, then visible buttons by index, then the
-     * info button. The first match wins and the other fields stay cleared, so at most one hover is
-     * set.
-     */
-    private void detectHover(int mouseX, int mouseY) {
+     * Targets are tested in priority order: back control, then visible buttons by index at the
+     * row given in rows, then the info button. The first match wins and the other fields stay
+     * cleared, so at most one hover is set.
+     */
+    private void detectHover(int mouseX, int mouseY, int[] rows) {
         hoveredBack = isMouseOnBack(mouseX, mouseY);
         hoveredButtonIndex = -1;
         hoveredArmorsInfoButton = false;
         if (hoveredBack) return;
 
         for (int i = 0; i < ARMORS_MENU_BUTTONS.length; i++) {
-            if (!buttonVisible(i)) continue;
-            ButtonData btn = ARMORS_MENU_BUTTONS[i];
-            if (isHover(mouseX, mouseY, bookX() + btn.hoverX, bookY() + btn.hoverY, BookConstants.BTN_HOVER_W, BookConstants.BTN_HOVER_H)) {
+            if (rows[i] < 0) continue;
+            ButtonData slot = ARMORS_MENU_BUTTONS[rows[i]];
+            if (isHover(mouseX, mouseY, bookX() + slot.hoverX, bookY() + slot.hoverY, BookConstants.BTN_HOVER_W, BookConstants.BTN_HOVER_H)) {
                 hoveredButtonIndex = i;
                 return;
             }
@@ -128,7 +135,8 @@
     public boolean handleClick(int scaledX, int scaledY) {
         // Re-runs hit testing at the click coordinates instead of trusting the fields left by the
         // last render.
-        detectHover(scaledX, scaledY);
+        int[] rows = visibleRows();
+        detectHover(scaledX, scaledY, rows);
         if (hoveredBack) {
             screen.navigateBack();
             return true;
@@ -142,10 +150,10 @@
                 BookPage.BOOSTERS_PAGE,
                 BookPage.BLESSINGS_PAGE
         };
-        // Visibility is checked again so a gated category never navigates while its setting is
-        // off.
+        // Visibility is checked again against the same layout hit testing used, so a gated
+        // category never navigates while its setting is off.
         if (hoveredButtonIndex >= 0 && hoveredButtonIndex < destinations.length
-                && buttonVisible(hoveredButtonIndex)) {
+                && rows[hoveredButtonIndex] >= 0) {
             // Closing the panel before leaving means it is not still open when the player returns.
             showArmorsMenuInfo = false;
             screen.navigateTo(destinations[hoveredButtonIndex]);
@@ -162,6 +170,21 @@
     }
 
     /**
+     * Maps each entry of ARMORS_MENU_BUTTONS to the row it occupies, or -1 when its gate is off.
+     * Visible entries keep their order and take rows from the top, so hiding a gated category
+     * pulls the ones after it up instead of leaving an empty slot. A row never exceeds the
+     * entry's own index, so it is always a valid index into ARMORS_MENU_BUTTONS.
+     */
+    private int[] visibleRows() {
+        int[] rows = new int[ARMORS_MENU_BUTTONS.length];
+        int next = 0;
+        for (int i = 0; i < ARMORS_MENU_BUTTONS.length; i++) {
+            rows[i] = buttonVisible(i) ? next++ : -1;
+        }
+        return rows;
+    }
+
+    /**
      * The gates are queried on every call rather than cached in this page.
      */
     private boolean buttonVisible(int index) {
